The stock-adjustment requests are each assembled by hand, with the same client setup, JSON body code and offset arithmetic repeated in method after method. One of those copies is wrong for some inputs. The owner list and the outbound adjustment history always work out the page number from 20 rows, even when the caller asks for a different limit, so a list loaded 50 rows at a time skips rows. The page must follow the requested limit, and the adjustment requests should share one way of being built. Callers that load 20 rows must get exactly what they get now.

I start from the two methods that turn a row offset into a page number. `getOwnerList` sends `start / 20 + 1` and `getAdjustOutLog` puts `(start / 20) + 1` under the key "page". Both also send `limit` exactly as the caller gave it. The server therefore receives a page number computed for 20 rows next to a page size that can be anything.

With a limit of 20 the two values agree. Start 40 gives page 3, and page 3 of 20 rows begins at row 40. With start 50 and limit 50 the present arithmetic gives 50 / 20 + 1, which is also 3. If the server sizes its pages by `limit`, page 3 covers rows 100 to 149, so rows 50 to 99 never reach the caller. A smaller limit fails the other way: start 10 with limit 10 gives page 1 again, and the caller receives the first ten rows twice.

That reading depends on the server using `limit` as its page size. It is probably right, because both requests send a limit at all, but the comment above `getOwnerList` speaks of 20 items per page, so it has to be checked against the backend. The comment inside that method already admits that the mapping only lines up when callers page in steps of 20. Dividing by `limit` removes that condition, and it gives the same number as today whenever the limit is 20.

The outbound half of the adjustment history screen passes 20, so its requests keep the same page numbers. For `getOwnerList` I still have to check which limits its callers use. A caller that only ever loads from offset 0 is safe with any limit, since 0 divided by a positive limit plus 1 is page 1, as it is now.

Dividing by a parameter brings in a case that the constant did not have. A limit of 0 would throw an ArithmeticException where the present code sends a request. I do not want a paging fix to add a crash, so a limit that is not positive yields page 1. This does differ from today for an input such as start 40 with limit 0, which now sends page 3, but a page of zero rows has no meaningful position.

The arithmetic is written twice, which is how the same flaw sits in two methods, so it belongs in one private function, `pageOf`. Around it I find the same pattern in the rest of the adjustment code. Every adjustment method spells out the Retrofit client, the `AgentApi` creation and the `RxHelper.ioMainThread()` transformer. `adjustOut` does so twice, once per branch, although the branches differ only in the endpoint. I want a single `agentCall` that owns those steps, so that each method states only its endpoint and arguments.

There are two natural shapes for `agentCall`: a lambda with `AgentApi` as its receiver, or a lambda that takes the api as an argument. The receiver form reads a little shorter, but this object and `AgentApi` share method names such as `adjustIn` and `getAdjustInDetail`. Inside a receiver lambda, an unqualified call whose arguments do not fit the api method could resolve to the method of this object instead, and that method would call itself. With `it.adjustIn(body)` the target is always explicit and a wrong argument is a compile error.

I do not keep the api instance in a field. The present code builds a client on every call, and whether `HttpUtils.retrofit` may be reused across calls is not something I can settle here. `agentCall` therefore creates the api each time and invokes the lambda at once, so the client and the endpoint call happen at the same moment as before. The type parameter is bounded by `Any`, which fits the `ResponseData` types and avoids a conflict if the transformer requires a non-null type.

The JSON bodies are the other repeated step. `importClient` and `getAdjustOutLog` both fill a `JSONObject` by repeated `put` calls and wrap it in a `RequestBody` with the same media type string. I split this into `jsonOf`, which builds an object from key and value pairs, and `jsonBody`, which wraps an object for sending. `importClient` needs them separately, because each contact is an object inside an array and only the outer object becomes a body.

Null handling must survive that step. The existing comments rely on `put` dropping a key whose value is null, so an unset filter is absent from the request instead of being sent as null. `jsonOf` calls the same `put` for each pair, with the value typed `Any?`, so this still holds. For a search with state "1" and no keyword, the body contains "state" and has no "word" key, both now and afterwards. The integers for "page" and "limit" are boxed on the way in but are still written as plain numbers.

The key names in the outbound body are a contract with the server, so they stay as they are. This includes the two that differ from the search entity: `dealUserType` under "dealType" and `beginDate` under "startDate". I also keep the pairs in their present order, which makes a comparison of the serialised body simple. The comment that warns about these names stays beside the pair it describes.

The choice in `adjustOut` becomes one conditional inside a single `agentCall`. The condition remains `body.otherId.isNullOrEmpty()`, so an `otherId` of "" still goes to the create endpoint and a filled one goes to `editAdjustOut`. In `getAdjustLogList`, `getAdjustProductList` and `getAdjustInLog` the argument order needs the most care, because most of the values are strings and a swap would compile. I carry each list over in its existing order and leave `getAdjustInLog` on its raw offset, as its comment describes.

I limit the conversion to the adjustment methods plus `getOwnerList` and `importClient`, which need the page and body helpers. The order and customer calls that only forward their arguments can move to `agentCall` later without any effect on callers. No public signature changes, so the adjustment screens and the contact import compile as they are. The overview comment at the top should say where the page and body steps now live.

Tests should pin the page numbers first. Start 0, 20 and 39 with limit 20 give pages 1, 2 and 2, start 50 with limit 50 gives 2, start 10 with limit 10 gives 2, and limit 0 gives 1 without throwing. A second group should compare the outbound body with all filters set and with all of them null, and check that an empty contact list still yields an empty "clients" array. A last one should confirm that `adjustOut` picks the create endpoint for a null or empty `otherId` and the edit endpoint otherwise.

@@ -5,7 +5,10 @@
  * RxHelper.ioMainThread() transformer before returning. The object holds no state of its own; the
  * only other inputs are the "sp_shop_id" and "sp_tdate" values read from SpUtils. Most methods
  * pass their arguments straight through. A few do more: they turn a row offset into a page number,
- * build a JSON request body by hand, or pick between create and edit endpoints.
+ * build a JSON request body, or pick between create and edit endpoints. The page and body steps
+ * live in the private helpers pageOf, jsonOf and jsonBody at the top of the object. The
+ * stock-adjustment methods, getOwnerList and importClient send their requests through agentCall,
+ * which holds the client setup and the transformer in one place.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -53,6 +56,44 @@
 
 object AgentService {
     /**
+     * Sends one AgentApi request: builds the client, lets the caller pick the endpoint and
+     * composes the shared transformer. The api is handed over as an argument and not as a
+     * receiver, because this object and AgentApi share method names and an unqualified call
+     * could end up in this object again.
+     */
+    private fun <T : Any> agentCall(call: (AgentApi) -> Flowable<T>): Flowable<T> {
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java)
+        return call(api).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Converts a row offset into the 1-based page number for pages of limit rows. An offset in
+     * the middle of a page maps to that page, so callers should page in steps of limit. A limit
+     * that is not positive has no pages to count and gives the first one.
+     */
+    private fun pageOf(start: Int, limit: Int): Int {
+        return if (limit > 0) start / limit + 1 else 1
+    }
+
+    /**
+     * Builds a JSON object from the given fields, in their order. A field with a null value is
+     * left out, because org.json's put removes the key for a null value.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val obj = JSONObject()
+        fields.forEach { (key, value) -> obj.put(key, value) }
+        return obj
+    }
+
+    /**
+     * Wraps the JSON in a raw RequestBody with an explicit UTF-8 JSON media type, so the Retrofit
+     * converter does not serialise it again.
+     */
+    private fun jsonBody(json: JSONObject): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+    }
+
+    /**
      * Unlike getOwnerList, the start offset goes to the API unchanged, and warehouse_id fills the
      * slot that getOwnerList uses for the keyword; both send the same literal "0" as the last
      * argument.
@@ -71,12 +112,11 @@
                 .compose(RxHelper.ioMainThread())
     }
 
-    // the server expects a page number (20 items per page) instead of an offset
+    // the server expects a page number (limit items per page) instead of an offset
     fun getOwnerList(start: Int, limit: Int, keyword: String?): Flowable<ResponseData<ListData<OwnerInfo>>> {
-        // Integer division maps every offset in a 20-row block to one page: start 0 gives page 1,
-        // start 20 gives page 2, and start 39 also gives page 2. The limit is sent as given, so
-        // the mapping only lines up with the data when callers page in steps of 20.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).getOwnerList(start / 20 + 1, limit, keyword, "0").compose(RxHelper.ioMainThread())
+        // The page is counted in blocks of limit rows: with limit 20, start 20 and start 39 both
+        // give page 2; with limit 50, start 50 gives page 2.
+        return agentCall { it.getOwnerList(pageOf(start, limit), limit, keyword, "0") }
     }
 
     fun save(@Body body: AgentOrderBody): Flowable<ResponseData<AgentOrderDetail>> {
@@ -131,10 +171,10 @@
     ): Flowable<ResponseData<ListData<AgentAdjustProduct>>> {
         // The argument order here matches the parameter list, with shop_id last. As in
         // getProductList, the stored shop id is used only when the caller omits it.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).getAdjustProductList(
-                start,
-                limit, owner_id, product_id, warehouse_id, begin_date, end_date, keyword, shop_id
-        ).compose(RxHelper.ioMainThread())
+        return agentCall {
+            it.getAdjustProductList(start, limit, owner_id, product_id, warehouse_id,
+                    begin_date, end_date, keyword, shop_id)
+        }
     }
 
     fun getAdjustLogList(
@@ -144,50 +184,41 @@
     ): Flowable<ResponseData<ListData<AdjustLog>>> {
         // end_date defaults to the stored "sp_tdate" value, while begin_date defaults to null. A
         // caller who passes null explicitly sends no end date rather than the stored one.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).getAdjustLogList(
-                start,
-                limit,
-                warehouse_id,
-                product_id,
-                agent_sell_id,
-                container_no,
-                begin_date, end_date
-        ).compose(RxHelper.ioMainThread())
+        return agentCall {
+            it.getAdjustLogList(start, limit, warehouse_id, product_id, agent_sell_id,
+                    container_no, begin_date, end_date)
+        }
     }
 
     fun adjustIn(body: AdjustInBody): Flowable<ResponseData<AdjustDetail>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).adjustIn(body).compose(RxHelper.ioMainThread())
+        return agentCall { it.adjustIn(body) }
     }
 
     // without an otherId a new adjustment is created, otherwise the existing one is edited
     fun adjustOut(body: AdjustOutBody): Flowable<ResponseData<String>> {
         // isNullOrEmpty treats an empty otherId the same as null, so a body with otherId "" is
         // sent to the create endpoint, not the edit one.
-        return if (body.otherId.isNullOrEmpty()) {
-            HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).adjustOut(body).compose(RxHelper.ioMainThread())
-        } else {
-            HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java)
-                    .editAdjustOut(body)
-                    .compose(RxHelper.ioMainThread())
+        return agentCall {
+            if (body.otherId.isNullOrEmpty()) it.adjustOut(body) else it.editAdjustOut(body)
         }
     }
 
     fun getAdjustInDetail(rid: String?): Flowable<ResponseData<AdjustDetail>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).getAdjustInDetail(rid).compose(RxHelper.ioMainThread())
+        return agentCall { it.getAdjustInDetail(rid) }
     }
 
     fun getAdjustOutDetail(other_id: String?): Flowable<ResponseData<AdjustDetail>> {
         // Outbound details are looked up by other_id, the same identifier that adjustOut checks to
         // decide between create and edit. Inbound details use rid instead.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).getAdjustOutDetail(other_id).compose(RxHelper.ioMainThread())
+        return agentCall { it.getAdjustOutDetail(other_id) }
     }
 
     fun revokeAdjustIn(id: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).revokeAdjustIn(id).compose(RxHelper.ioMainThread())
+        return agentCall { it.revokeAdjustIn(id) }
     }
 
     fun revokeAdjustOut(id: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).revokeAdjustOut(id).compose(RxHelper.ioMainThread())
+        return agentCall { it.revokeAdjustOut(id) }
     }
 
     fun getAgentOrderDetail(id: String?): Flowable<ResponseData<AgentOrderDetail>> {
@@ -258,19 +289,10 @@
         // The body has the shape {"clients":[{"name":…,"phone":…},…]}. An empty list still sends
         // {"clients":[]}. With org.json, putting a null value removes the key, so a contact with a
         // null name or phone is sent without that field.
-        val obj = JSONObject()
-        val array = JSONArray()
-        list.forEach {
-            val item = JSONObject()
-            item.put("name", it.name)
-            item.put("phone", it.phone)
-            array.put(item)
-        }
-        obj.put("clients", array)
-        // The JSON is sent as a raw RequestBody with an explicit UTF-8 JSON media type, so the
-        // Retrofit converter does not serialise it again.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).importClient(body).compose(RxHelper.ioMainThread())
+        val clients = JSONArray()
+        list.forEach { clients.put(jsonOf("name" to it.name, "phone" to it.phone)) }
+        val body = jsonBody(jsonOf("clients" to clients))
+        return agentCall { it.importClient(body) }
     }
 
     fun getClientSet(): Flowable<ResponseData<ClientSetting>> {
@@ -292,24 +314,24 @@
         // converted to a page number. For example, start 40 with limit 20 sends page 3. Filters
         // that are null are left out of the body, because org.json's put removes the key for a
         // null value.
-        val obj = JSONObject()
-        obj.put("page", (start / 20) + 1)
-        obj.put("limit", limit)
-        obj.put("state", state)
-        obj.put("word", keyword)
-        obj.put("warehouseId", searchEntity.warehouseId)
-        obj.put("startDate", searchEntity.beginDate)
-        obj.put("endDate", searchEntity.endDate)
-        obj.put("createUserIds", searchEntity.createUserIds)
-        // The search entity's dealUserType is sent under the key "dealType", and beginDate under
-        // "startDate". These key names must match what the server reads, not the entity's property
-        // names.
-        obj.put("dealType", searchEntity.dealUserType)
-        obj.put("dealUserId", searchEntity.dealUserId)
-        obj.put("typeId", searchEntity.typeId)
-        obj.put("products", searchEntity.products)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentApi::class.java).getAdjustOutLog(body).compose(RxHelper.ioMainThread())
+        val body = jsonBody(jsonOf(
+                "page" to pageOf(start, limit),
+                "limit" to limit,
+                "state" to state,
+                "word" to keyword,
+                "warehouseId" to searchEntity.warehouseId,
+                "startDate" to searchEntity.beginDate,
+                "endDate" to searchEntity.endDate,
+                "createUserIds" to searchEntity.createUserIds,
+                // The search entity's dealUserType is sent under the key "dealType", and beginDate
+                // under "startDate". These key names must match what the server reads, not the
+                // entity's property names.
+                "dealType" to searchEntity.dealUserType,
+                "dealUserId" to searchEntity.dealUserId,
+                "typeId" to searchEntity.typeId,
+                "products" to searchEntity.products
+        ))
+        return agentCall { it.getAdjustOutLog(body) }
     }
 
     fun getAdjustInLog(
@@ -322,11 +344,10 @@
         // The same AdjustHistorySearchEntity is sent here as positional query arguments, and start
         // is passed as a raw offset with no page conversion. Keyword is the last argument, and the
         // AgentApi declaration must keep this order.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(AgentApi::class.java)
-                .getAdjustInLog(start, limit, state,
-                        searchEntity.warehouseId, searchEntity.dealUserType, searchEntity.dealUserId, searchEntity.containerNo,
-                        searchEntity.beginDate, searchEntity.endDate, searchEntity.createUserIds, searchEntity.products, keyword)
-                .compose(RxHelper.ioMainThread())
+        return agentCall {
+            it.getAdjustInLog(start, limit, state,
+                    searchEntity.warehouseId, searchEntity.dealUserType, searchEntity.dealUserId, searchEntity.containerNo,
+                    searchEntity.beginDate, searchEntity.endDate, searchEntity.createUserIds, searchEntity.products, keyword)
+        }
     }
 }
